Showing the same bottom dialog instance again inflates the shared container layout anew each time, although the dialog's own content view is already reused. Repeated showings should not pay for that inflation again, and each one should still start with the container's default background.

Every call to onCreateView inflates R.layout.fragment_dialog_base and assigns the result to baseView. The subclass binding is already reused, so from the second call on, its root still sits in the previous container. The code therefore empties that container and moves the root into the new one. XML inflation on the main thread is the expensive part of this, and it delays a dialog that the user has already opened once.

I keep baseView for the lifetime of the fragment instance and inflate it only while it is uninitialized. The content root is then added once and stays in place, so the reparenting code has no job left. Caching only the inflater would not help, because the inflation itself is the cost. A container shared between instances would be wrong, since each instance has its own content root. On the first showing, both versions inflate one container and add the root. On the second showing, the present lines inflate another container and move the root, while the new lines inflate nothing and leave the root where it is.

Reuse brings three obligations. First, baseView.root still hangs in the previous dialog's window, and a view with a parent cannot become the content of another dialog, so I detach it. Second, the data binding library ignores an assignment of the same lifecycle owner, yet a fragment that is removed and added again gets a new Lifecycle. I therefore set the owner to null before assigning this. Third, a new container comes with the layout's own background, so I remember that in contentBackground and restore it before initViews runs. UseLimitDialogFragment and ReplaceDrugDialogFragment set their background in initViews, so they get it again on each showing.

Callers can notice that baseView is now the same object across showings. Other changes made directly to the container, including padding that a background drawable brings, now survive, so subclasses that alter it in other ways still have to be checked. A test should run onCreateView twice on one instance. It should expect the same baseView, a returned root without a parent, the default background before initViews, and one initViews and one initListener call per run.

@@ -8,6 +8,7 @@
  */
 package com.dralerix.xbaselib.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,6 +35,9 @@
     lateinit var baseView: FragmentDialogBaseBinding
 
     private var backKeyConsumed = false
+
+    // The container layout's own background, restored whenever the container is reused.
+    private var contentBackground: Drawable? = null
 
     /**
      * 子类引用
@@ -65,17 +69,19 @@
         val params = dialog?.window?.attributes
         params?.gravity = Gravity.BOTTOM;
         params?.windowAnimations= R.style.Animation_Design_BottomSheetDialog;
-        baseView = DataBindingUtil.inflate(inflater,R.layout.fragment_dialog_base,container,false)
+        if (!::baseView.isInitialized) {
+            baseView = DataBindingUtil.inflate(inflater,R.layout.fragment_dialog_base,container,false)
+            contentBackground = baseView.llytContentDialog.background
+            baseView.llytContentDialog.addView(subViewBinding.root)
+        } else {
+            //容器可能仍挂在旧的对话框窗口上，先将其移除
+            (baseView.root.parent as? ViewGroup)?.removeView(baseView.root)
+            baseView.llytContentDialog.background = contentBackground
+            // Assigning the same owner again is ignored, but a fragment that was removed and
+            // added again has a new Lifecycle, so the owner is cleared first.
+            baseView.lifecycleOwner = null
+        }
         baseView.lifecycleOwner = this
-        //子布局可能仍挂在旧的父布局上，先将其移除
-        val viewParent = subViewBinding.root.parent
-        // Because the binding is reused, its root can still belong to the previous container;
-        // adding a view that already has a parent throws, so that parent is emptied first.
-        if (viewParent != null )
-        {
-            (viewParent as ViewGroup).removeAllViews()
-        }
-        baseView.llytContentDialog.addView(subViewBinding.root)
         // Both hooks run only after the subclass view is in the container, views first and then
         // listeners.
         initViews()
